The activity tracker lets the application register triggers that fire when certain activity classes start and stop, but each activity class can belong to only one trigger. Registering a second trigger that lists a class already used by another trigger silently takes that class away from the first one, which then stops reacting to it. There is also no way to remove a trigger again.

Several independent triggers should be able to watch the same activity classes. Registering again under the same key should still replace that key's trigger. A trigger should be removable by its key, and its listener should get a final deactivation if it was active at that moment.

The tracker stores triggers in a map from activity class to a single Trigger. registerTrigger loops over the given classes and calls put for each one, building a fresh Trigger per class that carries the same key, listener and class list. updateTrigger looks up the one Trigger for the class that just started or stopped. It compares the state stored for its key in triggerStates with trigger.matches(startedClasses), and fires onActivate or onDeactivate only when that state changes.

The weakness is in the map's value type. The field comment admits that a later registration for the same class replaces the earlier entry. Suppose one trigger under key "A" lists ColorPhoneActivity, and another trigger under key "B" is later registered for ColorPhoneActivity and some other class. Then triggers.get(ColorPhoneActivity) returns B's trigger from then on. Starting ColorPhoneActivity evaluates only "B". "A" never changes state again, even though its listener still expects onActivate. If "A" listed other classes, those still map to "A", so "A" ends up reacting to part of its classes and not the rest. That is worse than either full behaviour. Today LauncherApplication registers a single "ColorPhone" trigger, so nothing collides yet. Any second feature that wants to watch the same screens would break the first one without any warning.

The fix follows from the data: each class maps to a list of triggers instead of one. I build a single Trigger per registration and add that same object to the list of every class it names. This is also tidier than the current per-class copies. The state was shared through the key anyway, and now the object is shared too. Classes repeated in the varargs must not put the same trigger into a list twice, so I check contains before adding. Trigger does not override equals, so that check is by identity, which is exactly what I want.

I keep one thing from the current behaviour on purpose. Registering under a key that already exists replaces the earlier trigger for that key. Today a repeated registration with the same key and classes overwrites the map entries. If I only appended, the same key would end up twice in a class's list. The shared triggerStates entry would keep that from firing twice for one change, but the stale listener and class list would linger. So registerTrigger first removes every trigger carrying that key from all lists, drops lists that become empty, and then adds the new one. The removal does not touch triggerStates. Because of that, a replacement for a key that is active does not emit a spurious second onActivate. The new class list is evaluated at the next start or stop of one of its classes, as happens today after registration.

Removal by key is the other missing piece. Without it, a feature that no longer cares about some screens keeps getting callbacks for the life of the process. The new unregisterTrigger(key) uses the same helper that registerTrigger uses. It also removes the key from triggerStates, so a later registration under that key starts from inactive again, which the triggerStates comment promises for a missing key. If the removed trigger was active, its listener receives onDeactivate. A listener that toggles something on activation would otherwise be left on forever with nobody to turn it off. If the key was never registered, or was inactive, nothing is fired. The helper returns the removed Trigger precisely so that the right listener can be called after the map no longer holds it.

The helper walks the entry set with an Iterator, and the list of each entry with another Iterator, because it has to remove elements while traversing. Neither a for-each loop over the entries nor one over the lists allows that. This needs a java.util.Iterator import next to the existing ArrayList, HashMap and List imports. I avoid removeIf and similar newer collection methods, because the tracker has to run on older Android versions where those library methods do not exist.

updateTrigger now loops over the list for the class. The per-trigger logic stays exactly as it is: read the Boolean for the key, treat null as false, compute matches, and fire on a rising or falling edge. I iterate over a copy of the list. A listener may reasonably register or unregister a trigger inside onActivate or onDeactivate, and iterating the live list would then throw ConcurrentModificationException in the middle of a lifecycle callback. With a copy, a trigger removed during the loop can still be evaluated once in that pass. I accept that as the lesser problem. When no trigger lists the class, the method returns early, which matches the current null check.

Here is the two-key example under the new code. "A" is registered for ColorPhoneActivity and "B" for ColorPhoneActivity and WeatherActivity. Starting ColorPhoneActivity makes startedClasses hold that one class. Both triggers match, both stored states are missing, so onActivate("A") and then onActivate("B") fire in registration order. Starting WeatherActivity evaluates only "B", which is already true, so nothing fires. Stopping ColorPhoneActivity fires onDeactivate("A"), while "B" stays active through WeatherActivity. Under the present code the same sequence fires nothing for "A" at all.

A single trigger behaves as it does today. The "ColorPhone" trigger sits alone in the lists of each of its classes, and the comment on updateTrigger about A and B still holds. I extend that comment to say that every trigger listing the class is checked, in registration order. startedClasses handling, the counters and the other lifecycle work stay untouched.

The comments need mending alongside the code. The file header describes trigger behaviour and should mention shared classes and removal by key. The field comment on triggers currently states the replacement rule that this change removes. The registerTrigger comment should say what happens with an existing key. The comment inside registerTrigger about separate Trigger objects per class becomes false and is replaced.

A test should pin down several cases. First, two keys over one class both activate and both deactivate. Second, registering a key twice leaves only the second listener receiving callbacks. Third, unregistering an active key delivers exactly one onDeactivate and no further callbacks when its classes start again. Fourth, unregistering an inactive or unknown key fires nothing. Fifth, re-registering after an unregister fires onActivate on the next matching start. Finally, a listener that unregisters itself inside onActivate must not crash the start callback.

One limit remains, and I leave it alone. Matching is still by exact class through List.contains, so a subclass of a listed activity does not count. That is documented on matches and is separate from how many triggers a class may have.

@@ -4,7 +4,9 @@
  * keep per-screen started counts and a list of started classes. Resume and pause events keep the
  * foreground activity and crash-report keys. Triggers registered through registerTrigger are
  * re-evaluated on each start and stop of one of their classes, firing onActivate when the first
- * matching class starts and onDeactivate when none of them remain started. getInstance reaches the
+ * matching class starts and onDeactivate when none of them remain started. Several triggers with
+ * different keys may watch the same classes, and unregisterTrigger removes a trigger by its key,
+ * deactivating it first if it is active. getInstance reaches the
  * tracker through the application object, so the application context must be a
  * LauncherApplication.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,10 @@
     private Launcher createdLauncher;
     /**
      * Keyed by exact activity class; a trigger listing several classes is stored under each of
-     * them, and a later registration for the same class replaces the earlier entry.
-     */
-    private Map<Class, Trigger> triggers = new HashMap<Class, Trigger>();
+     * them, and one class may belong to any number of triggers with different keys. A later
+     * registration with the same key replaces the earlier trigger of that key for all its classes.
+     */
+    private Map<Class, List<Trigger>> triggers = new HashMap<Class, List<Trigger>>();
 
     /**
      * Last state reported per trigger key; a missing key counts as inactive, so the first match
@@ -148,13 +152,61 @@
 
     /**
      * Registers a trigger that is activated while any of the given activity classes is started.
+     * Triggers with other keys that list the same classes are kept; an earlier trigger with the
+     * same key is replaced, and the last reported state of that key is kept.
      */
     void registerTrigger(TriggerListener listener, String key, Class... classes) {
-        // A separate Trigger is built for each class, but all carry the same key and class list,
-        // so their state is shared through triggerStates.
+        removeTriggers(key);
+        // One Trigger is shared by all its classes, so its state lives under its key in
+        // triggerStates.
+        Trigger trigger = new Trigger(key, listener, classes);
         for (Class clazz : classes) {
-            triggers.put(clazz, new Trigger(key, listener, classes));
-        }
+            List<Trigger> list = triggers.get(clazz);
+            if (list == null) {
+                list = new ArrayList<Trigger>(1);
+                triggers.put(clazz, list);
+            }
+            // A class repeated in the arguments must not add the same trigger twice.
+            if (!list.contains(trigger)) {
+                list.add(trigger);
+            }
+        }
+    }
+
+    /**
+     * Removes the trigger registered under the given key. If it is active at that moment, its
+     * listener receives onDeactivate, so every onActivate is matched. Unknown keys are ignored.
+     */
+    void unregisterTrigger(String key) {
+        Trigger removed = removeTriggers(key);
+        Boolean active = triggerStates.remove(key);
+        if (removed != null && active != null && active.booleanValue()) {
+            removed.deactivate();
+        }
+    }
+
+    /**
+     * Drops every trigger with the given key from all class lists, removing lists left empty, and
+     * returns the removed trigger or null. triggerStates is left as it is.
+     */
+    private Trigger removeTriggers(String key) {
+        Trigger removed = null;
+        Iterator<Map.Entry<Class, List<Trigger>>> entries = triggers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Trigger> list = entries.next().getValue();
+            Iterator<Trigger> it = list.iterator();
+            while (it.hasNext()) {
+                Trigger trigger = it.next();
+                if (trigger.key.equals(key)) {
+                    removed = trigger;
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -324,11 +376,15 @@
     /**
      * Notifies only on a state change: with a trigger over A and B, starting A fires onActivate,
      * starting B fires nothing, stopping A fires nothing while B is started, and stopping B fires
-     * onDeactivate.
+     * onDeactivate. Every trigger listing the class is checked, in registration order.
      */
     private void updateTrigger(Class clazz) {
-        Trigger trigger = triggers.get(clazz);
-        if (trigger != null) {
+        List<Trigger> list = triggers.get(clazz);
+        if (list == null) {
+            return;
+        }
+        // Iterates a copy so listeners may register or unregister triggers from their callbacks.
+        for (Trigger trigger : new ArrayList<Trigger>(list)) {
             Boolean active = triggerStates.get(trigger.key);
 
             boolean lastState = false;
